A short-valued configuration parameter can only be limited to the full range of a Java short. Many settings have a narrower valid range, such as a count that must be at least 1, or a percentage from 0 to 100. Today any such limit has to be checked by hand wherever the value is read, and an unsuitable value in a configuration string is accepted silently. It should be possible to declare a parameter with an inclusive lower and upper bound. Parsing a value outside those bounds should fail the same way an out-of-range number fails today. A default outside the bounds, or bounds given in the wrong order, should be rejected when the parameter is created. Existing parameters must behave exactly as before.

Right now `ShortParameter` has two factories. `create` passes a boxed, non-null default with `mandatory` false. `createMandatory` passes a null default with `mandatory` true. `parseValue` simply returns `Short.valueOf(value)`. The only range check is the one built into `Short.valueOf`, and its comment says so: -32768 to 32767 are accepted and "40000" throws NumberFormatException. Nothing in the class can express that a particular parameter only makes sense from, say, 1 to 10. Every consumer has to repeat that check after reading the value, and a bad value written in a configuration string gets through parsing without complaint.

I want the bounds to live on the parameter itself. I'll add two fields, a lower and an upper bound, and a new factory `createBounded(id, defaultValue, minValue, maxValue)`. The bounds are inclusive, which matches how the existing comment describes the short range. The private constructor gains the two bound arguments. `create` and `createMandatory` pass null for both, so their behaviour stays unchanged. I'm making the bounds nullable `Short` rather than primitive `short` because of serialization. The class is Serializable with `serialVersionUID = 1L`. Probably a parameter serialized before this change would come back with missing primitive fields set to 0, and that would make it accept only 0. With nullable fields it comes back with null, which I treat as "no bound", the same as before. So the stored form stays readable and I don't need to bump the UID.

The validation goes in two places. In the constructor I reject a minimum greater than the maximum with IllegalArgumentException, because that parameter could never hold a value. I also reject a non-null default that lies outside the bounds, for the same reason: such a declaration is a programming error and should fail at class-load time, not at first use. The fields have to be assigned before the default is checked, since the check reads them. In `parseValue` I parse with `Short.valueOf` exactly as today and then test the result against the bounds. A value outside them throws NumberFormatException. I chose NumberFormatException over a new exception type, or a plain IllegalArgumentException, so that any caller already catching the failure for "40000" handles an out-of-bounds value the same way. NumberFormatException is itself an IllegalArgumentException, so broader handlers still work too. The message gives the value and the effective range, using `Short.MIN_VALUE` and `Short.MAX_VALUE` in place of a missing bound.

A small private helper `isWithinBounds` keeps the comparison in one place for the constructor and for parsing. It treats a null bound as open on that side. This means `createBounded` can also be called with only a minimum or only a maximum by passing null for the other, since the bounds are boxed.

Here are two examples. With `createBounded("k", (short) 3, (short) 1, (short) 10)`, `parseValue("12")` throws NumberFormatException with the message "Value 12 is out of range [1, 10]". A parameter made with `create` today would have returned 12. `parseValue("40000")` still fails inside `Short.valueOf`, before the bound check runs, so its message is unchanged. `createBounded("k", (short) 0, (short) 1, (short) 10)` throws IllegalArgumentException right away. For an existing parameter such as `create("sh", (short) 1)`, both bounds are null, so `parseValue("-5")` still yields -5, and the test that builds that parameter keeps compiling and passing.

There is one thing I can't enforce from this class. A value that is put into a configuration directly as a `Short`, rather than parsed from a string, probably doesn't go through `parseValue`. Whether the base parameter offers a hook for that still has to be checked. For now the javadoc of `parseValue` and of the new factory says the bounds apply to parsed values and to the default. I'm also updating the `parseValue` comment, since "accepts -32768 to 32767 only" would otherwise be incomplete.

The tests should pin down several cases: values exactly on both bounds are accepted, and values one step outside are rejected with NumberFormatException. A one-sided bound with a null on the other side works as expected. Reversed bounds and an out-of-bounds default throw IllegalArgumentException at creation. Parameters from `create` and `createMandatory` still accept the full short range.

@@ -11,6 +11,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The smallest value that is accepted (inclusive) or null, if there is no lower bound.
+     */
+    @Nullable
+    private final Short minValue;
+
+    /**
+     * The largest value that is accepted (inclusive) or null, if there is no upper bound.
+     */
+    @Nullable
+    private final Short maxValue;
+
+    /**
      * Creates a new parameter whose default value is a {@link Short}.
      * 
      * @param id
@@ -20,9 +32,24 @@
      * @param defaultValue
      *            The default value of the parameter as a {@link Short} or null, if the parameter should not have
      *            any default value
+     * @param minValue
+     *            The smallest accepted value (inclusive) or null, if there is no lower bound
+     * @param maxValue
+     *            The largest accepted value (inclusive) or null, if there is no upper bound
      */
-    private ShortParameter(@NotNull final String id, final boolean mandatory, @Nullable final Short defaultValue) {
+    private ShortParameter(@NotNull final String id, final boolean mandatory, @Nullable final Short defaultValue,
+                           @Nullable final Short minValue, @Nullable final Short maxValue) {
         super(id, mandatory, defaultValue);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum value " + minValue + " of parameter " + id
+                    + " is greater than maximum value " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (defaultValue != null && !isWithinBounds(defaultValue)) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " of parameter " + id
+                    + " is out of range " + describeRange());
+        }
     }
 
     /**
@@ -36,7 +63,27 @@
      */
     public static @NotNull ShortParameter create(@NotNull final String id, final short defaultValue) {
         // The default is boxed, so parameters made here always have a non-null default.
-        return new ShortParameter(id, false, defaultValue);
+        return new ShortParameter(id, false, defaultValue, null, null);
+    }
+
+    /**
+     * Creates a new parameter whose value is a {@link Short} that must lie within the given inclusive bounds. The
+     * bounds apply to the default value and to every value passed to {@link #parseValue(String)}.
+     *
+     * @param id
+     *         The identifier of the parameter as a {@link String}. The identifier may not be null
+     * @param defaultValue
+     *         The default value of the parameter as a {@link Short}. It must lie within the bounds
+     * @param minValue
+     *         The smallest accepted value or null, if there is no lower bound
+     * @param maxValue
+     *         The largest accepted value or null, if there is no upper bound
+     * @return The configuration parameter that has been created as a {@link ShortParameter}
+     */
+    public static @NotNull ShortParameter createBounded(@NotNull final String id, final short defaultValue,
+                                                        @Nullable final Short minValue,
+                                                        @Nullable final Short maxValue) {
+        return new ShortParameter(id, false, defaultValue, minValue, maxValue);
     }
 
     /**
@@ -49,16 +96,30 @@
     public static @NotNull ShortParameter createMandatory(@NotNull final String id) {
         // Mandatory: there is no default, and get throws IllegalStateException until a value is
         // put.
-        return new ShortParameter(id, true, null);
+        return new ShortParameter(id, true, null, null, null);
     }
 
     /**
-     * Accepts -32768 to 32767 only. "40000" throws NumberFormatException rather than wrapping
-     * around.
+     * Accepts -32768 to 32767 only, narrowed to the bounds given to createBounded, if any. "40000"
+     * throws NumberFormatException rather than wrapping around, and so does any value outside the
+     * bounds.
      */
     @Override
     public @NotNull Short parseValue(@NotNull final String value) {
-        return Short.valueOf(value);
+        final Short parsed = Short.valueOf(value);
+        if (!isWithinBounds(parsed)) {
+            throw new NumberFormatException("Value " + parsed + " is out of range " + describeRange());
+        }
+        return parsed;
+    }
+
+    private boolean isWithinBounds(final short value) {
+        return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
+    }
+
+    private @NotNull String describeRange() {
+        return "[" + (minValue != null ? minValue : Short.MIN_VALUE) + ", "
+                + (maxValue != null ? maxValue : Short.MAX_VALUE) + "]";
     }
 
 }
